When adding images to a new product, the picker lets the user choose several images at once, up to the number of slots left in the image field. Only one of them ever ends up in the form, because each finished pick leads to exactly one upload. The rest are silently dropped, so the form shows fewer images than the user chose. The picker should offer only as many images as will actually be uploaded. The limit on the field's total number of images should still hold, and tapping add on a full field should still show the limit.

The image field of the add-product form is entry 2 of the first section. Its limit comes from that entry's num, which setHeadData parses into mMaxNum when the form loads. The add button's click handler compares the adapter's image count with mMaxNum. If the field is full, it toasts "最多可选" plus the limit. Otherwise it subtracts the current count from mMaxNum and calls selectImage. selectImage copies mMaxNum into max_select_count for the picker intent, with select_count_mode set to 1. So with num 5 and two images present, the picker accepts up to three.

The result side does not match. onActivityResult starts one thread. That thread calls GetImgUrlBase64.getImageWay(data) once and then sends a single message 1. getImageUrl then posts one img_stream and one suffix, taken from whatever getImageWay left behind, as a single upload of type 1. The type 1 branch appends one URL. However many images the user marked in the picker, one pick produces one upload and at most one new entry in the list. In the example above, choosing three images adds one, and the other two vanish without any message.

The lowered mMaxNum is also a piece of shared state that has to be put back afterwards. onPause restores it from num, because opening the picker pauses the screen after the reduced value is already in the intent. The upload success branch restores it again. Both restores exist only because the click handler changes a field that otherwise means "the field's total limit". It is fragile, and it exists only to feed a multi-select limit that the upload path cannot honour.

I considered making the result side handle several images. That would mean a loop over the selected paths with one encode and one upload each. But everything the file has for encoding is getImageWay on a whole Intent plus the single getBase64 and getSuffix values it leaves. Those values are shared static state that a second call would overwrite while the first upload is still being built. Splitting the picker's result into per-image uploads would depend on how getImageWay reads the intent, and this screen does not control that. Asking the picker for one image per pick matches what the upload path already does. It needs nothing new from other classes.

So selectImage will always pass 1 as max_select_count. I keep select_count_mode at 1 and keep the default_list handling, since changing those is not needed here. The click handler stops lowering mMaxNum. It only checks the count against the full num and, if there is room, opens the picker. That check is still exact: with num 5 and four images it opens the picker for the fifth. With five images it toasts "最多可选5张", as it does now, because mMaxNum is still 5 when the toast is built.

Since mMaxNum is no longer lowered anywhere, the two restores have nothing to undo. The upload success branch no longer needs to reparse num. onPause keeps its guard on mHeadImagBinding and its Loger call, and only drops the reset. I will leave the setHeadData assignment on load as it is, because that is where the limit is meant to come from. The field comment on mMaxNum, the comment in the upload branch, the comment in the click handler, the comment in selectImage and the comment in onPause all describe the reduction and its undoing. Each has to be rewritten, or it would state something false.

Worked through with the new lines: num 5, two images. A tap finds 2 < 5 and opens the picker with max_select_count 1, while mMaxNum stays 5. The user picks one image, it uploads, and the list holds three. Before this change, the same tap set mMaxNum to 3 and sent 3 to the picker. Choosing three images then gave a list of three, not five. With one image, before, and num 1, the tap still toasts "最多可选1张" in both versions.

One edge remains. If the user taps add again while an upload is still in flight, the count does not yet include the pending image. That could in principle allow one image past num. startLoad(1) probably shows a blocking loading indicator during the upload, which makes this unlikely. The earlier code had the same gap anyway, so I am not widening the scope for it. Cancelling the picker is already ignored by the RESULT_OK check, and now leaves no lowered limit behind to depend on onPause.

Other classes write into ActivityAddProduct.mEntity sections and child values. None of that touches mMaxNum or the picker intent, so they keep working unchanged. The submit path still sets the image field's value from adapter.getData(), which is unaffected.

A test should open the form with a loaded image field whose num is above the current count, tap the add button, and assert that the started intent carries max_select_count 1 whatever the existing count is. It should then tap again and confirm the intent still says 1, which shows that no reduction accumulates between taps. A full field should still produce the limit toast with the field's full num and start no activity.

@@ -58,8 +58,9 @@
     private ActivityAddProductBinding mBinding = null;
     private AddProductAdapter mAdapter = null;
     /**
-     * Picker cap: set from the image field's num on load, after each upload and in onPause, and
-     * lowered to the remaining slots when the add button is tapped.
+     * The image field's num, set on load and never lowered. The add button refuses once the image
+     * list holds this many; each pick supplies at most one image, because one pick leads to exactly
+     * one upload.
      */
     private int mMaxNum = 1;
     private RecycleviewAddProductHeadItemItemBinding mHeadBinding = null;
@@ -191,10 +192,9 @@
                 if (jsonObject.optString("code").equals("40000")) {
                     GetImageEntity imageEntity = JSON.parseObject(s, GetImageEntity.class);
                     // Appends the uploaded image's URL and sets the adapter again so the row
-                    // redraws; the cap then goes back to the field's full num.
+                    // redraws. The cap stays the field's full num, since no tap lowers it.
                     adapter.addData(imageEntity.getList().getImgUrl());
                     mHeadBinding.rvView.setAdapter(adapter);
-                    mMaxNum = Integer.parseInt(mEntity.getList().getSection().get(0).get(2).getNum().toString());
                 } else {
                     Toast(jsonObject.optString("hint").toString());
                 }
@@ -249,13 +249,12 @@
         mHeadImagBinding.imgAddDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With num 5 and 2 images, a tap lowers mMaxNum to 3 and the picker allows 3 more;
-                // with 5 images the tap only shows the limit.
+                // With num 5 and 2 images, a tap opens the picker for one more image; with 5
+                // images the tap only shows the limit, which stays the field's full num.
                 if (adapter.getData().size() >= mMaxNum) {
                     Toast("最多可选" + mMaxNum + "张");
 
                 } else {
-                    mMaxNum = mMaxNum - adapter.getData().size();
                     selectImage();
                 }
             }
@@ -300,10 +299,11 @@
     void selectImage() {
 
 
-        // Passes the remaining slot count computed on click as the picker's limit, and hands back
-        // earlier selections when mSelectPath holds any.
+        // A pick ends in a single upload of what getImageWay keeps, so the picker is limited to
+        // one image; the click handler has already checked that a slot is free. Earlier
+        // selections are handed back when mSelectPath holds any.
         int selectedModes = 1;
-        int maxNum = mMaxNum;
+        int maxNum = 1;
         Intent intent = new Intent(context, MultiImageSelectorActivity.class);
         // 是否显示拍摄图片
         intent.putExtra("show_camera", true);
@@ -323,11 +323,9 @@
     protected void onPause() {
         super.onPause();
 
-        // Undoes the reduction made on click. Opening the picker pauses this screen, and the
-        // reduced value has already gone into the intent by then. Before the load has set up the
-        // image field's header there is no cap to restore.
+        // Logs the form as it stands. Before the load has set up the image field's header there
+        // is nothing to show.
         if (mHeadImagBinding != null) {
-            mMaxNum = Integer.parseInt(mEntity.getList().getSection().get(0).get(2).getNum().toString());
             Loger.e("--0101--" + new Gson().toJson(mEntity.getList().getSection()));
         }
     }
